The sphere placement test only ever builds its volume with 1 mm voxels and an sform whose diagonal is 1. Under that geometry, millimetres and voxel indices differ by at most a shift. A format that wrote raw voxel indices instead of millimetres, or applied the voxel size twice, would still pass. The test also checks only where each export's bounding box is centred, never how large the sphere comes out.

I want the test to also cover a volume with coarser voxels, with expected centres worked out for GIFTI, VTK and BrainVisa. Every export should also be checked for the sphere's diameter in millimetres.

Today sphereImage writes a 64-cube float volume. The header comes from TinyImages.niftiHeader with the arguments 1, 1, 1, 1, which are probably the voxel sizes. It then writes an sform whose three rows each carry 1 on the diagonal and -32 as translation. The distance field is 200 - 10 times the index distance to voxel (40, 30, 24), and buildSurface is called with 50 as its first argument. So the surface is probably the level set at distance 15 voxels, a sphere of radius 15.

builtSphereExportsOnTheImageCoordinates exports that sphere as GIFTI, VTK and BrainVisa. For each format it compares only the bounding-box midpoint against (8, -2, -8), (40, 30, 24) and (23, 33, 39), within 0.1 mm.

With 1 mm voxels and a unit diagonal, the VTK claim in the class comment cannot be distinguished from "writes voxel indices". That claim is that VTK is on the stored voxel grid in mm. The BrainVisa expectation has the same problem: 63 minus the index is a millimetre value only because a voxel is one millimetre wide.

A writer that forgot to multiply by the voxel size passes today. So does one that multiplied twice. So does a GIFTI path that used the sform translation but an identity rotation-scale part. None of these would move the centre on this image.

The centre check has a second blind spot. Because it uses only the midpoint, a sphere exported at half or double its real size still passes. The extremes move symmetrically around the same midpoint.

The fix that follows from the file's own structure is to parameterise the volume, not to write a second hand-rolled image. sphereImage keeps its one-argument form, which delegates with a spacing of 1 so the other three tests are untouched. A new two-argument form takes the voxel size in mm.

That form writes the size into pixdim[1..3]. In the NIfTI-1 layout pixdim starts at byte 76, so these are bytes 80, 84 and 88. This way the header's voxel size does not depend on whatever TinyImages put there. It also scales the sform: spacing goes on each diagonal and -32 times spacing becomes the translation, so world = (index - 32) * spacing on every axis.

The voxel values stay a function of index distance. The sphere therefore stays 15 voxels in radius, which is 15 * spacing millimetres.

I also considered changing only the sform and leaving pixdim alone. A writer that reads the voxel size from pixdim would then see 1 mm while the sform says 2 mm. That would test an inconsistent header rather than the export. Keeping the two in agreement is what a real 2 mm image looks like.

For 2 mm the expected centres follow directly from the three rules the class comment states:
- GIFTI world: (40 - 32) * 2, (30 - 32) * 2 and (24 - 32) * 2, which is (16, -4, -16).
- VTK stored voxel grid in mm: (80, 60, 48).
- BrainVisa flipped grid in mm: (63 - 40) * 2, (63 - 30) * 2 and (63 - 24) * 2, which is (46, 66, 78).

Compare a VTK writer that ignores spacing. Today it yields (40, 30, 24), which matches the 1 mm expectation. On the new image it yields (40, 30, 24) against (80, 60, 48) and fails by 40 mm. A GIFTI writer that applied only the translation would give (-24, -34, -40) against (16, -4, -16).

The size check gets its own reduction, extent, which sits beside centre. It uses the same per-axis min and max seeded with Double.MAX_VALUE and its negation, but returns max - min. An empty array therefore yields negative infinity and fails loudly instead of passing as zero.

The expected extent is 30 * spacing on each axis. That is 30 mm at 1 mm and 60 mm at 2 mm. The ignore-spacing writer gives 30 at 2 mm and misses by 30. A writer that scales twice gives 120 and misses by 60.

The tolerance needs care. The centre tolerance of 0.1 mm works because any symmetric error cancels in the midpoint; the extent gets no such cancellation. If the build interpolates vertices along edges, the pole along x sits exactly at voxel 55, where the value is exactly 50. Then the span is 30 voxels. If the build instead puts the boundary on voxel faces, the span could be 31 voxels.

I do not want the test to pin the surface construction method, only the units. So the extent tolerance is one voxel, spacing millimetres. That is loose enough for interpolation choices and probably any mild smoothing the build flag applies. It is still far tighter than the 30 mm or 60 mm a unit mistake produces.

To avoid two copies of the format loop, the body of the existing test moves into a helper, assertExports. It takes the directory, the manager, the three expected centres and the spacing. It builds the surfaces array, exports each format with getOptionsPanel called before writeSurfaceFile as now, and parses the points once. It then asserts the centre within 0.1 with the file name as message, and the extent within spacing with the file name plus " extent".

The comments that explain why point error is 0 and why the options panel is built first stay, either at the buildSurface call or inside the helper. The existing test then calls the helper with its unchanged centres and spacing 1. Its checks only grow: the 1 mm case now also asserts the 30 mm span.

The new test, builtSphereOnTwoMillimetreVoxelsExportsInMillimetres, uses the same buildSurface arguments with point error 0, for the same reason the first test gives. Decimation could flatten a pole and shift both the centre and the extent. Each test still writes into its own @TempDir, so reusing the sphere.* file names is safe.

Several comments become false once spacing varies, and each gets fixed. The file header says centres are compared within 0.1 mm; it now also mentions the extent and the coarser voxel size. The DIM comment says BrainVisa centres are 63 minus the index; that is true only at 1 mm, so it gains "times the voxel size". The sphereImage comments describe -32 offsets and a 1 on the diagonal, and the class Javadoc only speaks of one image. All are updated to match the scaled form.

The binary BrainVisa test and the two VTK cube tests keep calling sphereImage(dir) and see exactly the same bytes as today. The delegating overload passes 1, and writing 1.0 into pixdim replaces whatever TinyImages wrote with the 1 mm size the image already describes. I should still check that TinyImages.niftiHeader indeed puts 1 there, so that the 1 mm image really is byte-identical for those tests.

@@ -2,9 +2,10 @@
  * Writes a made-up NIfTI volume whose voxels hold a distance field around one voxel, builds a
  * surface from it through Manager, exports that surface in three formats and checks where the
  * points land; it also reads hand-written ASCII and binary VTK cubes back through SurfaceReader.
- * sphereImage supplies the volume for every test; points parses each exported file back into a
- * flat x, y, z array, and centre reduces that array to the midpoint of its bounding box, so the
- * sphere's centre can be compared per format within 0.1 mm. Each test builds its own Manager and
+ * sphereImage supplies the volume for every test, at 1 mm or a coarser voxel size; points parses
+ * each exported file back into a flat x, y, z array, and centre and extent reduce that array to the
+ * midpoint and the size of its bounding box, so the sphere's centre can be compared per format
+ * within 0.1 mm and its diameter within one voxel. Each test builds its own Manager and
  * writes only into its own temporary directory.
  */
 package edu.garsalio.ric.mango.viewersurface;
@@ -44,30 +45,43 @@
 /**
  * Build Surface on a made image stored right, anterior, superior (sform only), then Export As GIFTI, VTK
  * and BrainVisa: the sphere must sit on the image's world coordinates (GIFTI), on its stored voxel
- * grid in mm (VTK) and on its left, posterior, inferior voxel grid in mm (BrainVisa). A VTK cube wound
+ * grid in mm (VTK) and on its left, posterior, inferior voxel grid in mm (BrainVisa), on 1 mm and on
+ * 2 mm voxels alike, and span its diameter in mm in every format. A VTK cube wound
  * outward must measure a positive volume when read back, and read back in binary with overlay colours.
  */
 class SurfaceWorldPlacementTest {
 
 	/**
 	 * Side of the cubic volume in voxels; the BrainVisa centres expected below are 63 minus each
-	 * voxel index, e.g. 63 - 40 = 23.
+	 * voxel index, times the voxel size, e.g. 63 - 40 = 23 at 1 mm and (63 - 40) * 2 = 46 at 2 mm.
 	 */
 	private static final int DIM = 64;
 
 	/** 64^3 floats, 1 mm, sform offsets -32, 200 - 10 * distance to voxel (40, 30, 24). */
 	private static File sphereImage(Path dir) throws Exception {
+		return sphereImage(dir, 1);
+	}
+
+	/**
+	 * 64^3 floats of side spacing mm, sform scaled by spacing with offsets -32 * spacing, 200 - 10 *
+	 * distance in voxels to voxel (40, 30, 24), so the surface at 50 has a radius of 15 voxels, that
+	 * is 15 * spacing mm.
+	 */
+	private static File sphereImage(Path dir, float spacing) throws Exception {
 		// 352 header bytes, then DIM^3 little-endian float32 voxels of 4 bytes each.
 		ByteBuffer buf = ByteBuffer.allocate(352 + DIM * DIM * DIM * 4).order(ByteOrder.LITTLE_ENDIAN);
 		buf.put(TinyImages.niftiHeader(new int[] { 3, DIM, DIM, DIM, 1, 1, 1, 1 }, 1, 1, 1, 1).array(), 0, 352);
 		buf.putShort(70, (short) 16).putShort(72, (short) 32).put(123, (byte) 2); // float32, mm
 		buf.putShort(252, (short) 0).putShort(254, (short) 1); // qform code 0, sform code 1
+		for (int axis = 1; axis <= 3; axis++)
+			buf.putFloat(76 + 4 * axis, spacing); // pixdim[1..3], the voxel size in mm
 		for (int row = 0; row < 3; row++) {
-			// Row r of the sform (srow_x, srow_y, srow_z at bytes 280, 296, 312) gets 1 on its
-			// diagonal and -32 as its translation, so world = index - 32 on each axis: voxel (40,
-			// 30, 24) lands at (8, -2, -8), the GIFTI centre expected below.
-			buf.putFloat(280 + 16 * row + 4 * row, 1);
-			buf.putFloat(280 + 16 * row + 12, -32);
+			// Row r of the sform (srow_x, srow_y, srow_z at bytes 280, 296, 312) gets spacing on
+			// its diagonal and -32 * spacing as its translation, so world = (index - 32) * spacing
+			// on each axis: voxel (40, 30, 24) lands at (8, -2, -8) at 1 mm and at (16, -4, -16) at
+			// 2 mm, the GIFTI centres expected below.
+			buf.putFloat(280 + 16 * row + 4 * row, spacing);
+			buf.putFloat(280 + 16 * row + 12, -32 * spacing);
 		}
 		// Voxels follow the header with i varying fastest, then j, then k, so voxel (i, j, k) goes
 		// to byte 352 + 4 * (i + 64 * (j + 64 * k)).
@@ -87,21 +101,47 @@
 		manager.addNewVolume(sphereImage(dir).toURI());
 		// point error 0: no decimation, which may flatten a pole by up to 1.5 times the error
 		manager.buildSurface(50, false, true, false, false, 0, 0, 1, 1, 1, true, 0, 44, 1);
+		// Expected bounding-box centres: world mm for GIFTI, the stored voxel indices for VTK (1
+		// mm voxels), and each index flipped as 63 - index for BrainVisa. The radius of 15 voxels
+		// is 15 mm, so every format spans 30 mm on each axis.
+		assertExports(dir, manager, new double[][] { { 8, -2, -8 }, { 40, 30, 24 }, { 23, 33, 39 } }, 1);
+	}
+
+	@Test
+	void builtSphereOnTwoMillimetreVoxelsExportsInMillimetres(@TempDir Path dir) throws Exception {
+		Manager manager = new Manager();
+		manager.addNewVolume(sphereImage(dir, 2).toURI());
+		// point error 0, as above: a flattened pole would shift both the centre and the extent
+		manager.buildSurface(50, false, true, false, false, 0, 0, 1, 1, 1, true, 0, 44, 1);
+		// World (index - 32) * 2 for GIFTI, index * 2 for VTK and (63 - index) * 2 for BrainVisa.
+		// At 1 mm each of these equals its voxel-index form, so only here does a format that
+		// writes voxel indices instead of mm, or scales twice, show. The 15 voxel radius is 30 mm,
+		// a 60 mm span.
+		assertExports(dir, manager, new double[][] { { 16, -4, -16 }, { 80, 60, 48 }, { 46, 66, 78 } }, 2);
+	}
+
+	/**
+	 * Exports the built surface as GIFTI, VTK and BrainVisa and checks, per format, the centre of
+	 * its bounding box within 0.1 mm and its size on each axis, the 30 voxel diameter of side
+	 * spacing mm, within one voxel.
+	 */
+	private static void assertExports(Path dir, Manager manager, double[][] centres, double spacing) throws Exception {
 		Surface[] surfaces = { manager.getBaseSurface() };
-
 		SurfaceFormat[] formats = { new GiftiFormat(), new VTKFormat(), new BrainVisaMeshFormat() };
-		// Expected bounding-box centres: world mm for GIFTI, the stored voxel indices for VTK (1
-		// mm voxels), and each index flipped as 63 - index for BrainVisa.
-		double[][] centres = { { 8, -2, -8 }, { 40, 30, 24 }, { 23, 33, 39 } };
+		double[] extents = { 30 * spacing, 30 * spacing, 30 * spacing };
 		for (int ctr = 0; ctr < formats.length; ctr++) {
 			File file = dir.resolve("sphere." + formats[ctr].getPreferredFileExtension()).toFile();
-			// The options panel is built before each write here, as the next test also does ahead
-			// of setOptions.
+			// The options panel is built before each write here, as the binary BrainVisa test also
+			// does ahead of setOptions.
 			formats[ctr].getOptionsPanel(surfaces, new Shape[0], manager);
 			formats[ctr].writeSurfaceFile(file, surfaces, new Shape[0], manager);
+			float[] points = points(file, surfaces[0].getNumPoints());
 			// centre uses only the extreme points on each axis, so a flattened pole would shift it
-			// past the 0.1 mm tolerance; hence point error 0 above.
-			assertArrayEquals(centres[ctr], centre(points(file, surfaces[0].getNumPoints())), 0.1, file.getName());
+			// past the 0.1 mm tolerance; hence point error 0 in the callers.
+			assertArrayEquals(centres[ctr], centre(points), 0.1, file.getName());
+			// One voxel of slack covers vertices on edges or on voxel faces, yet a size in voxels
+			// instead of mm, or scaled twice, misses by 30 voxels or more.
+			assertArrayEquals(extents, extent(points), spacing, file.getName() + " extent");
 		}
 	}
 
@@ -228,4 +268,20 @@
 		}
 		return centre;
 	}
+
+	/** Size of the bounding box on each axis, max - min, from the same extremes that centre uses. */
+	private static double[] extent(float[] points) {
+		double[] extent = new double[3];
+		for (int axis = 0; axis < 3; axis++) {
+			// Seeded as in centre; an empty array yields -MAX - MAX, which no expected size matches.
+			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+			for (int ctr = axis; ctr < points.length; ctr += 3) {
+				min = Math.min(min, points[ctr]);
+				max = Math.max(max, points[ctr]);
+			}
+			// e.g. x from 25 to 55 gives 30, the sphere's diameter in 1 mm voxels.
+			extent[axis] = max - min;
+		}
+		return extent;
+	}
 }
